The me-tab tests can only answer a picker by choosing files. Nothing covers a user opening the gallery and backing out, the most common way a picker ends. So a screen that reacted to a cancelled pick, by enabling submit, adding an empty cell or uploading anything, would go unnoticed. The tests should be able to cancel a picker as well as answer it. They should use that in the avatar, must-info, album and feedback flows to check that backing out changes nothing before the real pick goes ahead. No existing check should be loosened.

Every flow in this class that involves an image goes through `pick`. It takes the activity's latest start-for-result request from the shadow, builds a ClipData from the given files, sets it on a result Intent and delivers it with `Activity.RESULT_OK`, then settles the looper. That is the only way a test can end a picker. Every picker the tests open is therefore answered with a successful selection of at least one file, since `pick` reads `files[0]` unconditionally.

The gap is the other common ending: the user opens the gallery and closes it without choosing. The screens here react to a pick result in visible ways. The must-info editor enables its submit button once an avatar is set. The album grid grows by a cell per uploaded photo. The feedback screen stops refusing with 请添加图片 once a picture is attached. The all-info editor fills `selectedMedia`, which the upload later reads. If any of these treated a cancelled result as a selection, for example by reading whatever data came back without checking the result code, no test would catch it.

What I want is a second way to answer a picker: deliver `Activity.RESULT_CANCELED` with no data, exactly as a gallery closed without a choice would. The cleanest shape is to split `pick` into the file-specific part, which builds the ClipData, and a shared delivery part. The delivery part takes the next start-for-result request, calls `receiveResult` with a given code and intent, and settles. `pick` keeps its name and its behaviour. The new cancelling helper calls the same delivery with `RESULT_CANCELED` and a null intent. Both answers then consume the request the same way, and both fail the same way when the tap started no picker.

I considered giving `pick` a result-code parameter instead. But `pick` is varargs over files, so a code argument would have to come before them. It would also sit oddly with a cancelled call that passes files nobody reads. A separate helper that names the intent reads better at the call sites, and it leaves every existing `pick(activity, file...)` call untouched.

One ordering detail changes inside `pick`. Today the request is taken before the ClipData is built. After the split, the ClipData is built first and the request is taken inside the delivery helper. The only observable difference is what happens on an empty file array. That was already an index error, and no test passes one, so nothing a caller relies on moves.

Then the cases. In the must-info test, the existing step after choosing 离异 asserts that submit is still disabled, because no avatar is set yet. Right after that I tap `ivHead`, cancel, and assert again that submit is disabled. Only then does the existing avatar pick go ahead and enable it. The distinction matters: a screen that set the avatar from a null result would enable submit at that point, and the assertion would catch it.

In the album test, a new user's grid holds only the add cell, and the test waits for `getItemCount() == 1`. I tap that cell, cancel, and assert the count is still 1. I also ask the server for the photo list and assert it is empty, using `isEmpty()` on the same `getData().getData()` chain the blacklist test already calls that way. Then the existing two-file pick runs and the wait for 3 cells still holds. With the current code, a grid that added a blank cell on cancel would make the count 2 before the pick and 4 after it. The later wait for 3 would then time out rather than point at the cause. The new assertion names it directly.

In the feedback test, the second submit today yields 请添加图片. I record the inbox size, tap the add cell, cancel, tap submit again, and check both that the toast is still 请添加图片 and that the inbox size has not moved. The toast check alone would be weak, because the previous toast had the same text. The inbox check is the one that proves nothing reached the server. After that the existing pick, the `before` count and the check of the new entry at that index run as before. No inbox entry was added by the cancel, so `before` still marks the right index.

In the all-info editing test, I cancel one avatar tap before the real one. Then I assert that `selfInfoView.selectedMedia` is null or empty, since I would rather not pin which of the two the editor uses before anything is chosen. The rest of the test already proves that the uploaded bytes equal the picked `avatar.jpg`. With a cancel in front, that equality now also shows the cancelled tap left nothing behind that could have been uploaded instead.

I leave the failed-upload test alone. It deliberately deletes the compressed copy of a real pick, and a cancel there would add nothing to what it pins. I also add no standalone test that saves the all-info editor without any avatar. Whether that editor accepts a save with no picture is a product question these tests do not settle today.

For the null result intent, Robolectric's `receiveResult` forwards it to `onActivityResult` as the data argument. That is what a real cancelled gallery delivers. The screens probably branch on the result code before touching the data, as the normal pattern goes. If one does not, it will fail with a null dereference, which is exactly the kind of bug this is meant to surface.

Finally, the class comment says the helpers answer pickers by returning file URIs as ClipData. That is now only half true, so I extend it to say pickers can also be backed out of. The comment on `pick` keeps its meaning. The comments about taking the latest request and settling move with the delivery code, so each stays next to the lines it describes.

@@ -3,7 +3,8 @@
  * logs in a user, shows main tab 4 and waits for its profile to load. It then taps views and
  * checks which screen starts, what reaches the backend and what the tab shows after a reload.
  * Helpers join a started class name with its intent_type extra into one string, answer pickers by
- * returning file URIs as ClipData, write small JPEGs to pick, and choose items in picker dialogs
+ * returning file URIs as ClipData or back out of them with no result, write small JPEGs to pick,
+ * and choose items in picker dialogs
  * by their shown text. refresh relies on the tab loading a new userInfo object each time it is
  * shown again.
  */
@@ -146,6 +147,10 @@
         click(edit.zoInfoView.tvIncome);
         choose("20W~30W");
         File avatar = image("avatar.jpg");
+        // A first tap backed out of leaves nothing selected, so the later pick is the only avatar.
+        click(edit.selfInfoView.flHead);
+        cancelPick(edit);
+        assertTrue(edit.selfInfoView.selectedMedia == null || edit.selfInfoView.selectedMedia.isEmpty());
         // Tapping the avatar starts a picker for a result, which pick() answers with the file.
         click(edit.selfInfoView.flHead);
         pick(edit, avatar);
@@ -231,6 +236,10 @@
         choose("苗条");
         click(must.tvEmotionalState);
         choose("离异");
+        assertFalse(must.btSubmit.isEnabled());
+        // Backing out of the avatar picker sets no avatar, so submit stays disabled.
+        click(must.ivHead);
+        cancelPick(must);
         assertFalse(must.btSubmit.isEnabled());
         click(must.ivHead);
         pick(must, image("head.jpg"));
@@ -345,6 +354,12 @@
         // A new user's grid holds one cell, the add cell at position 0. Picking two images makes
         // three cells, with photos at 1 and 2.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // Backing out of the picker uploads nothing: the grid keeps only the add cell and the
+        // server holds no photo.
+        click(cell(grid, 0));
+        cancelPick(photos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(ServiceHolder.get().getPhotoList(null, 1).blockingFirst().getData().getData().isEmpty());
         click(cell(grid, 0));
         pick(photos, image("p1.jpg"), image("p2.jpg"));
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
@@ -459,6 +474,14 @@
         fb.etContent.setText("列表加载太慢了");
         click(fb.tvRight);
         assertEquals("请添加图片", toast());
+        // Backing out of the picker adds no picture, so submitting is still refused and nothing
+        // reaches the inbox.
+        int empty = backend.inbox().size();
+        click(fb.rv.getChildAt(0));
+        cancelPick(fb);
+        click(fb.tvRight);
+        assertEquals("请添加图片", toast());
+        assertEquals(empty, backend.inbox().size());
         // The first cell adds a picture through the picker.
         click(fb.rv.getChildAt(0));
         pick(fb, image("shot.jpg"));
@@ -586,8 +609,6 @@
 
     /** Answers the picker the activity started with these files. */
     private static void pick(Activity activity, File... files) {
-        // Takes the activity's latest start-for-result request and fails if there is none.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The first file starts the ClipData and the others are appended, so a multiple selection
         // arrives in order.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -596,9 +617,22 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        // Delivers RESULT_OK with the clip to the activity, then settles so the upload it triggers
-        // can start.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        // Delivers RESULT_OK with the clip, so the upload it triggers can start.
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker the activity started, as a user closing the gallery would. */
+    private static void cancelPick(Activity activity) {
+        // A gallery closed without a choice returns RESULT_CANCELED and no data.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int code, Intent result) {
+        // Takes the activity's latest start-for-result request and fails if there is none.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Delivers the code and data to the activity, then settles so whatever it triggers can
+        // start.
+        shadowOf(activity).receiveResult(request, code, result);
         settle();
     }
 }
